A route action can only be triggered, never asked where it would go. Most ids write to the shared state before they navigate, and 20 even clears it. So a screen that wants to show, log or share the destination first, or a test that wants to check the route for a given state, has to fire the action and live with those side effects. I'd like a way to get the route an action would open for the current state value, with the state and the controller left alone, and no answer when the action would not open a named route. Invoking must behave exactly as it does now.

Today `invoke` is the only entry point, and it mixes two jobs: working out a route string and carrying out the side effects around it. For the flag ids (0, 1, 2, 3, 4, 5, 6, 9, 13, 15, 16, 17, 18) the state is set to false before navigating. Case 10 sets true and calls `d()` on the controller. Case 20 reads the string value, clears the state to null and then navigates. Case 21 clears the state, calls `requestRefresh` and then `d()`. So nothing can learn the destination without also changing the shared `MutableState` or moving the `NavController`.

The route strings themselves are not trivial, which is why a query is worth having. Case 7 builds `filterBill/` from year and month through `StringUtils.startBuilder`, then appends the book id and the encoded book name. Case 8 builds `allBill/` from billType and year, and `CommonUtils2.appendFieldsFour` adds month and id. Case 11 and 12 produce `createLabel/<id>/<tabIndex + 1>`, case 14 a `heatList?totalHeat=` query, case 19 a `userShare/拉新奖励/` path with two url-encoded segments, and the default opens `shareMedia/square` only for an empty list. Reproducing that outside the class would mean copying the whole switch.

My plan is to pull the route construction for each state-dependent id into small private helpers: one each for the filter-bill, all-bill, label, heat-list, user-share, cert-center and square routes, plus one that encodes the book name. `invoke` then calls these helpers and keeps every side effect exactly where it is now. A new public `previewRoute()` switches on the same ids and returns the helper's result, or the fixed literal for the flag ids, without touching the state or the controller.

I considered two alternatives. One is a flag on `invoke` that suppresses side effects. That would change the `Function0` contract and make every caller think about it. The other is a separate table from id to route. That covers the fixed routes but not the ones built from the state, and it would drift from the switch. Sharing helpers between `invoke` and `previewRoute()` means the two can only disagree on the fixed literals, and those sit in two switches over the same ids.

The bill helpers read the state once into a local instead of calling `getValue()` and casting for every field the way cases 7 and 8 do now. For a single-threaded read of a `MutableState` this gives the same values, and it makes the helpers shorter. In case 7 the id and the name are now read after `startBuilder` rather than before it. That order does not matter for plain getters on the book. The `KProperty[] properties = ...delegatedProperties` lines stay inside `invoke`, so whatever class loading they cause happens as it does today.

What `previewRoute()` returns for each id follows directly from `invoke`. The createBook ids give "createBook", 1 and 5 give "createReimburseAccount", and 16 and 17 give "realnameAuth". None of these read the state, so `previewRoute()` works there whatever the state holds, even though `invoke` would write false into it. Ids 10 and 21 never navigate to a named route; they call `d()` instead. So the preview returns null for them and does not touch the state, even though `invoke` writes true or null. Ids 11 and 12 return null when the `BookLabelUiState` has no book, which matches `invoke` doing nothing in that case. The default returns null for a non-empty list, for the same reason.

Case 20 needs the most care. In `invoke` the value has to be read before `setValue(null)`; the existing comment warns that reversing the steps would put null into the route. With the helper, `invoke` builds the whole route from the value first, then clears the state, then navigates. The ordering guarantee survives and the comment is reworded to match. The preview builds the same route and leaves the value in place, so calling it twice gives the same answer.

A worked example for id 20 with the state holding "abc": `invoke` today navigates to "shareMedia/certCenter/abc" and leaves the state null. After the change `invoke` does exactly that. `previewRoute()` on a fresh action returns "shareMedia/certCenter/abc" and the state still holds "abc".

For id 14 with the state holding 250, `invoke` navigates to "heatList?totalHeat=250" now and afterwards, and `previewRoute()` returns the same string. For id 0, `invoke` sets the state to false and opens "createBook". `previewRoute()` returns "createBook", and a state that was true stays true.

For id 11 with a book and tabIndex 0, both produce "createLabel/<id>/1". With book null, `invoke` does nothing and `previewRoute()` returns null. For id 7 with an empty book name, the encoding helper still turns the name into a single space and then %20, so the last segment is never empty in either path. That comment moves onto the helper.

Type mismatches behave the same in both entry points. The helpers cast exactly as the cases did, so a wrong kind of value still fails with ClassCastException. The field documentation on `state` says which type each id expects, so I extend it to say the same holds for the preview. I also note that the fixed-route ids and 10 and 21 do not read the state in the preview. The file header gains a sentence about the new query, since it currently describes `invoke` as the whole story.

Callers are unaffected. Kotlin code constructs the action with id 10, and Java code constructs it with ids 20 and 21 using the state-first constructor. Neither constructor changes, and `invoke` keeps the same results, side effects and order of calls for those ids. `previewRoute()` is purely additive, and `actionId`, `state` and `navController` stay public and unchanged.

The order of url encoding in case 19 stays as it is: the invite url is encoded first, then the old-user url, and the old-user segment comes first in the path. The helper keeps both the evaluation order and the segment order, so `urlEncode` sees the same calls in the same sequence.

A test should check, for each state-dependent id, that `previewRoute()` equals the string `invoke` hands to `NavHelper.navigate`. It should also check that calling `previewRoute()` leaves `state.getValue()` unchanged, especially for the flag ids and for id 20. The null cases need coverage too: ids 10 and 21, 11 and 12 without a book, and the default with a non-empty list. An empty book name should give a trailing %20 in both bill routes. Ids outside 0..21, including negative ones, should follow the default branch in the preview, just as in `invoke`.

@@ -4,6 +4,8 @@
  * NavController. Many ids only clear a flag and open a fixed route, while others build paths from
  * the state value, so the kind of value the state must hold depends on the id chosen at
  * construction. Both constructors store the same three fields and differ only in parameter order.
+ * previewRoute returns the route an id would open for the current state value without writing to
+ * the state or touching the NavController, so callers can inspect the destination first.
  */
 package accounting;
 
@@ -44,7 +46,9 @@
     /**
      * What it must hold depends on actionId. The flag cases only write a Boolean into it; 7 and 8
      * expect a BillUiState, 11 and 12 a BookLabelUiState, 14 a Number, 19 a RewardTotalInfo, 20 a
-     * String and the default a List. A mismatch fails the cast with ClassCastException.
+     * String and the default a List. A mismatch fails the cast with ClassCastException, both in
+     * invoke and in previewRoute. previewRoute never writes into it, and for the fixed routes and
+     * for 10 and 21 it does not read it either.
      */
     public final MutableState state;
     public final NavController navController;
@@ -84,36 +88,12 @@
                 return Unit.INSTANCE;
             case 7: {
                 KProperty[] properties = BillItemRow.delegatedProperties;
-                int year = ((BillViewModel.BillUiState) this.state.getValue()).date.getYear();
-                // Month is only part of the route when the period type is 1, otherwise 0.
-                int month = ((BillViewModel.BillUiState) this.state.getValue()).periodType == 1 ? ((BillViewModel.BillUiState) this.state.getValue()).date.getMonthValue() : 0;
-                String id = ((BillViewModel.BillUiState) this.state.getValue()).book.getId();
-                String accountBookName = ((BillViewModel.BillUiState) this.state.getValue()).book.getAccountBookName();
-                // startBuilder gets the year and month with the filterBill/ prefix and separators;
-                // the book id and the encoded name follow, each after a slash.
-                StringBuilder sb = StringUtils.startBuilder(year, month, "filterBill/", "/", "/");
-                sb.append(id);
-                sb.append("/");
-                // An empty book name is replaced by a single space, which Uri.encode turns into
-                // %20, so the final path segment is never empty.
-                sb.append(Uri.encode(accountBookName.isEmpty() ? " " : accountBookName));
-                NavHelper.navigate(this.navController, sb.toString());
+                NavHelper.navigate(this.navController, filterBillRoute());
                 return Unit.INSTANCE;
             }
             case 8: {
                 KProperty[] properties = BillItemRow.delegatedProperties;
-                int billType = ((BillViewModel.BillUiState) this.state.getValue()).billType;
-                int year = ((BillViewModel.BillUiState) this.state.getValue()).date.getYear();
-                int month = ((BillViewModel.BillUiState) this.state.getValue()).periodType == 1 ? ((BillViewModel.BillUiState) this.state.getValue()).date.getMonthValue() : 0;
-                String id = ((BillViewModel.BillUiState) this.state.getValue()).book.getId();
-                String accountBookName = ((BillViewModel.BillUiState) this.state.getValue()).book.getAccountBookName();
-                // The allBill route starts from billType and year instead. Month and id are then
-                // added with slash separators by appendFieldsFour, and the route ends with the
-                // same encoded name.
-                StringBuilder sb = StringUtils.startBuilder(billType, year, "allBill/", "/", "/");
-                CommonUtils2.appendFieldsFour(sb, month, "/", id, "/");
-                sb.append(Uri.encode(accountBookName.isEmpty() ? " " : accountBookName));
-                NavHelper.navigate(this.navController, sb.toString());
+                NavHelper.navigate(this.navController, allBillRoute());
                 return Unit.INSTANCE;
             }
             case 9:
@@ -129,19 +109,18 @@
                 return Unit.INSTANCE;
             case 11: {
                 KProperty[] properties = LabelComposables.delegatedProperties;
-                Book book = ((BookLabelUiState) this.state.getValue()).book;
-                // Without a book nothing happens. Otherwise the route ends with tabIndex plus one,
-                // so tabIndex 0 gives createLabel/<id>/1. Case 12 does the same.
-                if (book != null) {
-                    NavHelper.navigate(this.navController, "createLabel/" + book.getId() + "/" + (((BookLabelUiState) this.state.getValue()).tabIndex + 1));
+                // Without a book there is no route and nothing happens. Case 12 does the same.
+                String route = labelRoute();
+                if (route != null) {
+                    NavHelper.navigate(this.navController, route);
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
                 KProperty[] properties = LabelComposables.delegatedProperties;
-                Book book = ((BookLabelUiState) this.state.getValue()).book;
-                if (book != null) {
-                    NavHelper.navigate(this.navController, "createLabel/" + book.getId() + "/" + (((BookLabelUiState) this.state.getValue()).tabIndex + 1));
+                String route = labelRoute();
+                if (route != null) {
+                    NavHelper.navigate(this.navController, route);
                 }
                 return Unit.INSTANCE;
             }
@@ -151,10 +130,7 @@
                 return Unit.INSTANCE;
             case 14: {
                 KProperty[] properties = AssetsScreens2.delegatedProperties;
-                // The stored number goes into a query parameter, so 250 yields
-                // heatList?totalHeat=250.
-                long totalHeat = ((Number) this.state.getValue()).longValue();
-                NavHelper.navigate(this.navController, "heatList?totalHeat=" + totalHeat);
+                NavHelper.navigate(this.navController, heatListRoute());
                 return Unit.INSTANCE;
             }
             case 15:
@@ -174,19 +150,15 @@
                 NavHelper.navigate(this.navController, "createBook");
                 return Unit.INSTANCE;
             case 19: {
-                // Both URLs pass through urlEncode before being joined as path segments, and the
-                // old-user URL comes before the invite URL in the route.
-                String inviteUrl = CommonUtilsKt.urlEncode(((RewardTotalInfo) this.state.getValue()).getInviteUrl());
-                String oldUserInviteUrl = CommonUtilsKt.urlEncode(((RewardTotalInfo) this.state.getValue()).getOldUserInviteUrl());
-                NavHelper.navigate(this.navController, "userShare/拉新奖励/" + oldUserInviteUrl + "/" + inviteUrl);
+                NavHelper.navigate(this.navController, userShareRoute());
                 return Unit.INSTANCE;
             }
             case 20: {
-                // The value is read before the state is cleared to null; reversing these steps
-                // would put null into the route.
-                String value = (String) this.state.getValue();
+                // The route is built from the value before the state is cleared to null;
+                // reversing these steps would put null into the route.
+                String route = certCenterRoute((String) this.state.getValue());
                 this.state.setValue(null);
-                NavHelper.navigate(this.navController, "shareMedia/certCenter/" + value);
+                NavHelper.navigate(this.navController, route);
                 return Unit.INSTANCE;
             }
             case 21:
@@ -201,12 +173,134 @@
                 // above 21. The square route opens only when the list is empty; a non-empty list
                 // does nothing.
                 List items = ShareSquareUiKt.items;
-                if (((List) this.state.getValue()).isEmpty()) {
-                    NavHelper.navigate(this.navController, "shareMedia/square");
+                String route = squareRoute();
+                if (route != null) {
+                    NavHelper.navigate(this.navController, route);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the route invoke would navigate to for the current state value, without writing to
+     * the state or calling the NavController. Returns null where invoke opens no named route: for
+     * 10 and 21, for 11 and 12 without a book, and for the default with a non-empty list.
+     */
+    public final String previewRoute() {
+        switch (this.actionId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 13:
+            case 15:
+            case 18:
+                return "createBook";
+            case 1:
+            case 5:
+                return "createReimburseAccount";
+            case 16:
+            case 17:
+                return "realnameAuth";
+            case 7:
+                return filterBillRoute();
+            case 8:
+                return allBillRoute();
+            case 10:
+            case 21:
+                return null;
+            case 11:
+            case 12:
+                return labelRoute();
+            case 14:
+                return heatListRoute();
+            case 19:
+                return userShareRoute();
+            case 20:
+                return certCenterRoute((String) this.state.getValue());
+            default:
+                return squareRoute();
+        }
+    }
+
+    /**
+     * startBuilder gets the year and month with the filterBill/ prefix and separators; the book id
+     * and the encoded name follow, each after a slash. Month is only part of the route when the
+     * period type is 1, otherwise 0.
+     */
+    private String filterBillRoute() {
+        BillViewModel.BillUiState uiState = (BillViewModel.BillUiState) this.state.getValue();
+        int year = uiState.date.getYear();
+        int month = uiState.periodType == 1 ? uiState.date.getMonthValue() : 0;
+        StringBuilder sb = StringUtils.startBuilder(year, month, "filterBill/", "/", "/");
+        sb.append(uiState.book.getId());
+        sb.append("/");
+        sb.append(encodedBookName(uiState.book.getAccountBookName()));
+        return sb.toString();
+    }
+
+    /**
+     * The allBill route starts from billType and year instead. Month and id are then added with
+     * slash separators by appendFieldsFour, and the route ends with the same encoded name.
+     */
+    private String allBillRoute() {
+        BillViewModel.BillUiState uiState = (BillViewModel.BillUiState) this.state.getValue();
+        int billType = uiState.billType;
+        int year = uiState.date.getYear();
+        int month = uiState.periodType == 1 ? uiState.date.getMonthValue() : 0;
+        StringBuilder sb = StringUtils.startBuilder(billType, year, "allBill/", "/", "/");
+        CommonUtils2.appendFieldsFour(sb, month, "/", uiState.book.getId(), "/");
+        sb.append(encodedBookName(uiState.book.getAccountBookName()));
+        return sb.toString();
+    }
+
+    /**
+     * An empty book name is replaced by a single space, which Uri.encode turns into %20, so the
+     * final path segment of the bill routes is never empty.
+     */
+    private static String encodedBookName(String accountBookName) {
+        return Uri.encode(accountBookName.isEmpty() ? " " : accountBookName);
+    }
+
+    /**
+     * Null without a book. Otherwise the route ends with tabIndex plus one, so tabIndex 0 gives
+     * createLabel/<id>/1.
+     */
+    private String labelRoute() {
+        BookLabelUiState uiState = (BookLabelUiState) this.state.getValue();
+        Book book = uiState.book;
+        if (book == null) {
+            return null;
+        }
+        return "createLabel/" + book.getId() + "/" + (uiState.tabIndex + 1);
+    }
+
+    /** The stored number goes into a query parameter, so 250 yields heatList?totalHeat=250. */
+    private String heatListRoute() {
+        long totalHeat = ((Number) this.state.getValue()).longValue();
+        return "heatList?totalHeat=" + totalHeat;
+    }
+
+    /**
+     * Both URLs pass through urlEncode before being joined as path segments, and the old-user URL
+     * comes before the invite URL in the route.
+     */
+    private String userShareRoute() {
+        String inviteUrl = CommonUtilsKt.urlEncode(((RewardTotalInfo) this.state.getValue()).getInviteUrl());
+        String oldUserInviteUrl = CommonUtilsKt.urlEncode(((RewardTotalInfo) this.state.getValue()).getOldUserInviteUrl());
+        return "userShare/拉新奖励/" + oldUserInviteUrl + "/" + inviteUrl;
+    }
+
+    private static String certCenterRoute(String value) {
+        return "shareMedia/certCenter/" + value;
+    }
+
+    /** The square route is only opened when the list is empty; otherwise there is no route. */
+    private String squareRoute() {
+        return ((List) this.state.getValue()).isEmpty() ? "shareMedia/square" : null;
     }
 
     public RouteAction(NavController navController, MutableState mutableState, int actionId) {
